Several steps in this coroutine are written out more than once. Variants 3 and 4 run the same cancel-then-press sequence in two separate copies, variant 0 builds and emits its press in two branches, variant 1 repeats the same state update three times, and invoke has five identical branches. A fix to one copy can easily miss the others. Each of these steps should exist once. Emissions, stored presses, state updates and failures must stay as they are today, including the different treatment of a missing interaction source in variants 3 and 4.

The problem here is maintenance cost, not a wrong result. Variants 3 and 4 both look for a held press, emit a Cancel for it, clear it, emit a new Press built from timestamp, and store that press once the emission completes. The code says so itself: the comment on the last branch reads "Same steps as variant 3, applied to the node's pressInteraction". Anyone who changes the order of clearing and emitting has to do it twice, in two nested label ladders that look alike but are not identical.

The two copies really differ in two ways. The first is where the press is kept: variant 3 uses the value of a MutableState, while variant 4 uses pressInteraction on an AbstractClickableNode. The second is the interaction source. Variant 3 guards each emission with a null check and still clears and stores the press when there is no source. Variant 4 uses sink!! and throws. That second difference is easy to lose in a careless merge, so it has to be stated explicitly in the shared code.

I handle the storage difference with a private property, heldPress, whose getter and setter choose between the MutableState and the node by variant. It has no backing field, so there is no second copy of the press that could drift from the real one. The shared routine, replaceHeldPress, then reads and writes heldPress without caring which variant is running. The alternative is to pass a getter and a setter as lambdas, but that allocates objects on every resume only to express a choice that the variant byte already makes.

The source difference goes into emitPress, which sets label and emits. When the source is null and the variant is 3, it returns Unit before touching label, and the caller carries on as if the emission had finished at once. In every other case it sets label first and then applies sink!!, which is the order variant 4 uses now. Keeping the null rule in one function is better than repeating it at both the cancel and the press emission.

With a held press P1 and no source, variant 3 today skips the Cancel, sets the state to null, skips the new emission and stores a new press P2. Under the new code, emitPress returns Unit twice, label stays 0, the state is set to null in between, and it ends up holding P2. Variant 4 with the same input throws a NullPointerException today when it tries to emit the Cancel, and pressInteraction still holds P1. The new code throws at the same point, before heldPress is cleared, so P1 is kept there too.

With a source that suspends on both emissions, the sequence of labels also stays the same. The run suspends at label 1 after offering Cancel(P1), clears the held press on resume, suspends at label 2 after offering P2, and stores P2 on the last resume. If the Cancel emission fails on resume, throwOnFailure throws before the held press is cleared, as it does now. If the new press fails, throwOnFailure runs before the store, so nothing is recorded.

One internal detail does change. At label 1, pending currently holds the MutableState or the node, which is the same object as owner. The shared routine reaches the holder through owner, so pending is only needed for the new press at label 2. The KDoc on pending lists the state and node, and that sentence would become false, so I correct it. In variant 3 without a source, pending is now also assigned the new press, but the run finishes in the same pass and never reads it back.

Variant 0 has a smaller version of the same duplication. Its label 0 branch waits for the job and then builds the press, stores the release in pending and emits the press. Its label 1 branch repeats everything after the wait. I let labels 0 and 1 share a branch in which only label 0 performs the join. A job that has already finished still falls straight through to the press in the same pass, and a resume at label 1 checks the result and goes to the same lines.

I do not route variant 0 through emitPress. It keeps the local sink for both of its emissions, so once the duplicated branch is gone its press emission is already written once. Moving it over would add indirection and remove nothing. The release must still wrap the very press that was emitted, and the shared branch leaves those lines untouched.

In variant 1, the three copies of the compare-and-set loop differ only in one argument. All of them call ModelDetailsState.copy with mask 16319, which is 16383 minus 64, so bit 6 alone is clear and only the seventh argument after the receiver is taken from the call. The first loop passes true there and the other two pass false. A single setCollecting with a Boolean expresses that difference, and the mask then has to be right in one place instead of three.

The loop itself has to survive the move. Each attempt must read uiState.value again, because another writer may have changed it between the read and the compareAndSet. Suppose the flag is false and another writer replaces the state after the read. The compareAndSet fails, the next pass copies the newer value and sets the flag to true on it, and the other writer's fields are kept. That is the result today and under setCollecting. I take the view model as the parameter instead of the flow, so the helper reaches mutableUiState just as the routine does.

The loop that installs the selected model stays inline, because it uses mask 15359 and sets a different field, and it appears once. Its comment refers to "the same retry loop", which would lose its meaning when the neighbouring loops go, so I point it at setCollecting. The request that is no longer the latest must still reset the flag and return straight away, so its early return stays right after the call.

In invoke, all five branches of the when call create and then invokeSuspend with Result.success(unit). The variant plays no part there, because the clone carries it. One return replaces them, and the KDoc should now describe cloning instead of identical branches. Variants 3 and 4 no longer need separate entries in invokeSuspend either, and the else branch serves both.

Tests should pin down what a merge like this could break. For variants 3 and 4, I would check the emitted order with and without a held press, both with emissions that complete at once and with ones that suspend, and the null-source case separately for each variant. For variant 0, a finished job and a pending job should both give one press followed by its matching release. For variant 1, the flag should be set on start and cleared both on the normal path and for an outdated request. An invalid label in variants 3 and 4 should still raise the IllegalStateException with its current message.

@@ -46,7 +46,7 @@
     var timestamp: Long = 0L
     /**
      * Holds whatever a step must pick up after resuming: the release (0), the CollectResult (1),
-     * the source node (2), or the state, node or new press (3, 4).
+     * the source node (2), or the new press (3, 4).
      */
     var pending: Any? = null
 
@@ -81,20 +81,14 @@
     }
 
     /**
-     * Every branch does the same thing: clone through create and run the clone's first step, so
-     * the receiving instance is never advanced itself.
+     * Clones through create, which keeps the variant, and runs the clone's first step, so the
+     * receiving instance is never advanced itself.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = Unit
         val scope = first as CoroutineScope
         val completion = second as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as ModelCollectCoroutine).invokeSuspend(Result.success(unit))
-            1 -> (create(scope, completion) as ModelCollectCoroutine).invokeSuspend(Result.success(unit))
-            2 -> (create(scope, completion) as ModelCollectCoroutine).invokeSuspend(Result.success(unit))
-            3 -> (create(scope, completion) as ModelCollectCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion) as ModelCollectCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, completion) as ModelCollectCoroutine).invokeSuspend(Result.success(unit))
     }
 
     /**
@@ -113,6 +107,93 @@
         }
     }
 
+    /**
+     * The press that variants 3 and 4 track, read from and written to owner: the value of the
+     * MutableState (3) or the pressInteraction of the clickable node (4).
+     */
+    private var heldPress: PressInteraction.Press?
+        get() = if (variant.toInt() == 3) {
+            (owner as MutableState<Any?>).value as PressInteraction.Press?
+        } else {
+            (owner as AbstractClickableNode).pressInteraction
+        }
+        set(press) {
+            if (variant.toInt() == 3) {
+                (owner as MutableState<Any?>).value = press
+            } else {
+                (owner as AbstractClickableNode).pressInteraction = press
+            }
+        }
+
+    /**
+     * Emits for variants 3 and 4, with next as the label to resume at. Variant 3 may run without
+     * an interaction source: nothing is emitted then and the caller carries on in the same pass.
+     * Variant 4 requires a source, and a null one throws here.
+     */
+    private fun emitPress(interaction: PressInteraction, next: Byte): Any? {
+        val sink = action as MutableInteractionSource?
+        if (sink == null && variant.toInt() == 3) {
+            return Unit
+        }
+        label = next
+        return sink!!.emit(interaction, this)
+    }
+
+    /**
+     * The routine of variants 3 and 4. Label 1 resumes after the cancel, label 2 after the new
+     * press, which is then in pending.
+     */
+    private fun replaceHeldPress(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        when (label.toInt()) {
+            0 -> {
+                result.throwOnFailure()
+                val previous = heldPress
+                if (previous != null) {
+                    // A held press is cancelled first, so listeners see it end before the new one
+                    // starts. It is cleared only after the cancel is emitted.
+                    if (emitPress(PressInteraction.Cancel(previous), 1) === suspended) {
+                        return suspended
+                    }
+                    heldPress = null
+                }
+            }
+            1 -> {
+                result.throwOnFailure()
+                heldPress = null
+            }
+            2 -> {
+                result.throwOnFailure()
+                heldPress = pending as PressInteraction.Press
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val press = PressInteraction.Press(Offset(timestamp))
+        pending = press
+        if (emitPress(press, 2) === suspended) {
+            return suspended
+        }
+        // The press is recorded only after its emission completes.
+        heldPress = press
+        return Unit
+    }
+
+    /**
+     * Sets only the flag that marks a collect request as in progress (variant 1).
+     */
+    private fun setCollecting(viewModel: ModelDetailsViewModel, collecting: Boolean) {
+        val uiState = viewModel.mutableUiState
+        while (true) {
+            val value = uiState.value
+            // compareAndSet is retried on a fresh value until no concurrent writer has changed the
+            // state in between, so fields set meanwhile are kept.
+            if (uiState.compareAndSet(value,
+                    ModelDetailsState.copy(value as ModelDetailsState, 0L, false, false, false, false, false, collecting, false,
+                    false, null, null, null, null, null, 16319))) break
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
         val unit = Unit
@@ -128,14 +209,16 @@
                 // Label 0 waits on the job, 1 resumes after the join, 2 after the press is
                 // emitted, 3 after the release is emitted.
                 when (label.toInt()) {
-                    0 -> {
+                    0, 1 -> {
                         result.throwOnFailure()
-                        val awaitable = owner as Job
-                        label = 1
-                        // If the job has already finished, join returns without suspending and the
-                        // press is emitted in the same pass.
-                        if (awaitable.join(this) === suspended) {
-                            return suspended
+                        if (label.toInt() == 0) {
+                            val awaitable = owner as Job
+                            label = 1
+                            // If the job has already finished, join returns without suspending and
+                            // the press is emitted in the same pass.
+                            if (awaitable.join(this) === suspended) {
+                                return suspended
+                            }
                         }
                         val press = PressInteraction.Press(Offset(timestamp))
                         // The release wraps the very press it ends, so collectors can pair the
@@ -144,16 +227,6 @@
                         pending = release
                         label = 2
                         // Requires a non-null interaction source; a null one throws here.
-                        if (sink!!.emit(press, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        val press = PressInteraction.Press(Offset(timestamp))
-                        release = PressInteraction.Release(press)
-                        pending = release
-                        label = 2
                         if (sink!!.emit(press, this) === suspended) {
                             return suspended
                         }
@@ -201,15 +274,7 @@
                                     result.throwOnFailure()
                                     startedAt = repository.clock.now()
                                     // Mark the collect request as in progress
-                                    while (true) {
-                                        val value = uiState.value
-                                        // compareAndSet is retried on a fresh value until no
-                                        // concurrent writer has changed the state in between, so
-                                        // fields set meanwhile are kept.
-                                        if (uiState.compareAndSet(value,
-                                                ModelDetailsState.copy(value as ModelDetailsState, 0L, false, false, false, false, false, true, false,
-                                                false, null, null, null, null, null, 16319))) break
-                                    }
+                                    setCollecting(viewModel, true)
                                     // startedAt is parked in timestamp so it survives the
                                     // suspension and identifies this request in later checks.
                                     timestamp = startedAt
@@ -272,12 +337,7 @@
                             // A request that is not the latest resets the state and returns here.
                             // It emits no event, leaves the cache and selected model untouched,
                             // and never reaches the final reset below.
-                            while (true) {
-                                val value = uiState.value
-                                if (uiState.compareAndSet(value,
-                                        ModelDetailsState.copy(value as ModelDetailsState, 0L, false, false, false, false, false, false, false,
-                                        false, null, null, null, null, null, 16319))) break
-                            }
+                            setCollecting(viewModel, false)
                             return unit
                         }
                         // The event carries the model id and the result's info, and is emitted
@@ -316,7 +376,7 @@
                         cache.update(updated)
                     }
                     // Installs the updated model as selectedModel, or keeps the current one when
-                    // nothing was found, with the same retry loop.
+                    // nothing was found, with the same kind of retry loop as setCollecting.
                     while (true) {
                         val value = uiState.value
                         val current = value as ModelDetailsState
@@ -326,12 +386,7 @@
                     }
                 }
                 // Reached after the model update and also directly for a null repository result.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(value,
-                            ModelDetailsState.copy(value as ModelDetailsState, 0L, false, false, false, false, false, false, false, false, null, null,
-                            null, null, null, 16319))) break
-                }
+                setCollecting(viewModel, false)
                 return unit
             }
             2 -> {
@@ -370,103 +425,10 @@
                 }
                 return suspended
             }
-            3 -> {
-                val sink = action as MutableInteractionSource?
-                val pressState = owner as MutableState<Any?>
-                val state = label.toInt()
-                val press: PressInteraction.Press
-                // Label 1 resumes after the cancel with the state in pending; label 2 resumes
-                // after the new press with the press in pending.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            press = pending as PressInteraction.Press
-                            result.throwOnFailure()
-                            pressState.value = press
-                            return unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val held = pending as MutableState<Any?>
-                    result.throwOnFailure()
-                    held.value = null
-                } else {
-                    result.throwOnFailure()
-                    val previous = pressState.value as PressInteraction.Press?
-                    if (previous != null) {
-                        // A held press is cancelled first, so listeners see it end before the new
-                        // one starts. The state is cleared only after the cancel is emitted.
-                        val cancel = PressInteraction.Cancel(previous)
-                        // With no interaction source nothing is emitted, but the state is still
-                        // cleared and the new press stored.
-                        if (sink != null) {
-                            pending = pressState
-                            label = 1
-                            if (sink.emit(cancel, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        val held = pressState
-                        held.value = null
-                    }
-                }
-                press = PressInteraction.Press(Offset(timestamp))
-                if (sink != null) {
-                    pending = press
-                    label = 2
-                    if (sink.emit(press, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The press is recorded only after its emission completes.
-                pressState.value = press
-                return unit
-            }
             else -> {
-                // Same steps as variant 3, applied to the node's pressInteraction. Here the
-                // interaction source is required: any run that reaches an emit with a null one
-                // throws.
-                val sink = action as MutableInteractionSource?
-                val tracker = owner as AbstractClickableNode
-                val state = label.toInt()
-                val press: PressInteraction.Press
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            press = pending as PressInteraction.Press
-                            result.throwOnFailure()
-                            tracker.pressInteraction = press
-                            return unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val held = pending as AbstractClickableNode
-                    result.throwOnFailure()
-                    held.pressInteraction = null
-                } else {
-                    result.throwOnFailure()
-                    val previous = tracker.pressInteraction
-                    if (previous != null) {
-                        val cancel = PressInteraction.Cancel(previous)
-                        pending = tracker
-                        label = 1
-                        if (sink!!.emit(cancel, this) === suspended) {
-                            return suspended
-                        }
-                        val held = tracker
-                        held.pressInteraction = null
-                    }
-                }
-                press = PressInteraction.Press(Offset(timestamp))
-                pending = press
-                label = 2
-                if (sink!!.emit(press, this) === suspended) {
-                    return suspended
-                }
-                tracker.pressInteraction = press
-                return unit
+                // Variants 3 and 4 differ only in where the press is kept and in whether the
+                // interaction source may be null; heldPress and emitPress cover both.
+                return replaceHeldPress(result)
             }
         }
     }
